The remove-from-cart sheet forgets which product it is about as soon as Android recreates it. If the screen is rotated or the process is restored while the sheet is open, the system rebuilds the sheet on its own, and the product the caller handed in is gone. Tapping Apply then crashes the app instead of removing the item. The sheet should remember its product across recreation, so that Apply still removes that product from both cart indexes afterwards. If it never had a product at all, Apply should simply close the sheet rather than crash.

The sheet gets its product through the public `product` field. The caller sets it right after constructing the fragment: it creates a new `ProductRemoveFromCartBottomSheetFragment` and assigns `product` before showing it. `onCreate` does nothing beyond calling super, and nothing is written to or read from any saved state. The Apply handler calls `product.getId()` twice, once for the `user_carts/<uid>/<id>` path and once for the `cart_users/<id>/<uid>` path.

That works only as long as the same fragment instance lives on. A `BottomSheetDialogFragment` belongs to the FragmentManager. On a configuration change, or after the process is killed and restored, the manager reinstantiates it through its no-argument constructor and shows it again. The reinstantiated object's `product` is null, because only the caller's assignment ever set it. The user sees the same sheet, taps Apply, and `product.getId()` throws a NullPointerException. So the bug is in this file's own lifecycle handling, not in the caller.

Two ways to fix it are close at hand. One is to move the product into fragment arguments. That would mean changing how the caller constructs the sheet, and `product` is a public field that callers and tests rely on, so I don't want to change that contract. It would also need `Product` to be Parcelable or Serializable, which I would have to check first. The other way needs much less. Both database paths use only one thing from the product: `String.valueOf(product.getId())`. I can save that string in `onSaveInstanceState` and read it back in `onCreate`. A String fits in a Bundle with no assumptions about the model class, and the caller's code stays exactly as it is.

So I keep `product` public and untouched. I add a private `restoredProductKey` that `onCreate` fills from `savedInstanceState` when there is one. I also add a small private `getProductKey()` that prefers the live field and falls back to the restored key. It returns null only when neither exists. `onSaveInstanceState` stores whatever `getProductKey()` yields, which also covers a second recreation: the restored key is written out again even though `product` is still null. The Apply handler asks `getProductKey()` once and uses that string for both children. That keeps the two paths built from the same value, as before, and it drops the repeated `String.valueOf` calls. The comment about turning the id into a string moves along with it.

The case where there is no key at all needs a choice. That can only happen if someone shows the sheet without setting `product`. Today that is a crash. With no key the sheet cannot do its one job, so Apply just dismisses it and writes nothing. I check the key before the signed-in check, and the signed-in behaviour is left as the existing comment describes it: with no user, nothing is written and the sheet stays open. Cancel is unchanged. The show listener that expands the sheet is unchanged too.

An example with product id 42 and signed-in uid "u1". Without recreation, both the present and new code delete `user_carts/u1/42` and `cart_users/42/u1` and then dismiss, because `getProductKey()` returns `String.valueOf(42)`, which is "42". After a rotation, the present code hits a null `product` and crashes on the first `getId()`. The new code finds "42" under the saved key in `restoredProductKey` and deletes the same two nodes. If the id were a string such as "p-7", it would be stored and restored verbatim, and the paths would be `user_carts/u1/p-7` and `cart_users/p-7/u1`, the same as `String.valueOf` produces today.

The field comment says `product` must be set before Apply is tapped. That is no longer the whole story, so I rewrite it: the caller sets it before showing the sheet, and after recreation the id comes from saved state. The header comment at the top of the file also gains a sentence saying the product's id survives recreation. Otherwise the header would describe the sheet as depending only on the public field.

Nothing a caller does today changes. The caller still assigns `product` and shows the sheet. The test that opens the sheet and later checks the fragment is gone after removal still sees the same dismissal. No database path, key format or value written changes, so existing cart data stays valid. The saved-state key is a private Bundle entry that only this fragment reads, and no other code reads it.

A test should open the sheet with a product whose id is known and recreate the host activity while the sheet is showing. It should then tap Apply and assert that both mirror nodes for that user and id are removed and that the sheet is dismissed. A second case should show the sheet with `product` left null, tap Apply, and assert that it dismisses without touching either path.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet that asks whether to take the product held in the public product field out
- * of the signed-in user's cart. The sheet is forced fully open when it appears. Cancel only
+ * of the signed-in user's cart. The product's id is kept in the saved instance state, so a sheet
+ * that the system recreates after a configuration change or process death still removes the same
+ * product. The sheet is forced fully open when it appears. Cancel only
  * dismisses it. Apply deletes the product from two Firebase Realtime Database paths, one keyed by
  * user then product id and one keyed by product id then user, and then dismisses the sheet.
  */
@@ -26,13 +28,25 @@
 public class ProductRemoveFromCartBottomSheetFragment extends BottomSheetDialogFragment {
 
     /**
-     * Must be set by the caller before Apply is tapped, since its id builds both database paths.
+     * Must be set by the caller before the sheet is shown, since its id builds both database paths.
+     * After the sheet is recreated by the system this field is null again, and the id is taken from
+     * the saved instance state instead.
      */
     public Product product;
+
+    private static final String STATE_PRODUCT_KEY = "product_key";
+
+    /**
+     * The product's id as a database child key, restored from the saved instance state.
+     */
+    private String restoredProductKey;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredProductKey = savedInstanceState.getString(STATE_PRODUCT_KEY);
+        }
     }
 
     @Override
@@ -67,15 +81,21 @@
                 FirebaseAuth mAuth = FirebaseAuth.getInstance();
                 FirebaseDatabase mDatabase = FirebaseDatabase.getInstance();
                 FirebaseUser currentUser = mAuth.getCurrentUser();
+                String productKey = getProductKey();
+                if (productKey == null) {
+                    // Neither set by the caller nor restored: there is nothing this sheet can remove.
+                    dismiss();
+                    return;
+                }
                 // When no user is signed in, nothing is written and the sheet stays open.
                 if (currentUser != null) {
-                    // Writing null deletes the node; the product id is turned into a string
-                    // because child keys are strings.
+                    // Writing null deletes the node; the product key is already a string because
+                    // child keys are strings.
                     mDatabase.getReference("user_carts").child(currentUser.getUid())
-                            .child(String.valueOf(product.getId())).setValue(null);
+                            .child(productKey).setValue(null);
                     // The mirror entry under the product is removed as well, so the per-user and
                     // per-product indexes stay in step.
-                    mDatabase.getReference("cart_users").child(String.valueOf(product.getId()))
+                    mDatabase.getReference("cart_users").child(productKey)
                             .child(currentUser.getUid()).setValue(null);
                     dismiss();
                 }
@@ -84,4 +104,24 @@
 
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String productKey = getProductKey();
+        if (productKey != null) {
+            outState.putString(STATE_PRODUCT_KEY, productKey);
+        }
+    }
+
+    /**
+     * Returns the product's id as a database child key, taken from the product field when the
+     * caller set it and otherwise from the saved instance state, or null when neither is available.
+     */
+    private String getProductKey() {
+        if (product != null) {
+            return String.valueOf(product.getId());
+        }
+        return restoredProductKey;
+    }
 }
